The responder cards always show every response in the list, so open and pending offers sit among rejected and cancelled ones, and the person choosing a responder has to read each label to find those still worth a look. A screen should be able to ask for just one group: responses still waiting, accepted ones (in progress or completed), or rejected and cancelled ones, and go back to all of them. Showing everything stays the default. Tapping a card must still pick that card's response, and a tap landing while the cards are being refreshed should be ignored.

The adapter today maps rows to responses one to one. `getItemCount` returns `itemList.size()`, and the binding code takes whatever sits at `itemList.get(position)`. The acceptance status is read only to choose a label and a colour, so it never influences whether a card appears at all. A screen that wants fewer cards has no way to say so here.

The comments on the status switch already give the vocabulary I need: 0 is open, 1 pending, 2, 4 and 7 rejected, 5 and 6 cancelled, and 3 is split by completion into in progress and completed. Three groups fall out naturally. Open and pending are waiting for a decision, status 3 has been accepted, and the rejected and cancelled codes are the ones that came to nothing. I make those three the choices, plus one that means everything.

I considered a finer filter, one choice per label. It would force a caller to know that three separate codes all read as rejected, or else require a second mapping from labels to codes. The coarser groups match what someone looking for a responder actually asks, and they need only the acceptance status. In progress and completed stay together under accepted, so the completion status keeps its present role of picking the label.

The caller could instead build a shorter list and hand that to the constructor. Each switch would then need a new adapter or some shuffling of the list, and every screen would have to repeat the meaning of the status numbers. That meaning already lives in this class, so the choice belongs here too. It also leaves the caller's list alone: filtering only reads it, and returning to the full view needs nothing restored.

The next question is whether to hold a second, filtered list. I decide against it. The adapter keeps a reference to the caller's `ArrayList`, so a caller may change that list and then call `notifyDataSetChanged`. A private copy would go stale at that moment unless something rebuilt it, and hooking into the notification brings ordering concerns with other observers. Walking the list on demand always reflects its current contents.

The price of that is a linear scan for the count and for each lookup while a group is selected. A list of people answering one request is probably short, so I accept it. With the default setting both paths return directly from `itemList`, which means a screen that never selects a group pays only an integer comparison. `ViewResponderActivity` constructs the adapter with a context and its items, and since the constructor's signature stays as it is, that screen keeps getting all its cards.

Take five responses with acceptance statuses 0, 2, 3, 5 and 1. Under the present lines the count is 5, and position 1 is the second response, drawn as rejected. With the waiting group selected the count becomes 2. Position 0 is the first response, and for position 1 the walk passes the first match, skips 2, 3 and 5, and lands on the fifth response, drawn as pending. With the declined group the count is also 2, and the rows are the second and fourth responses. Their relative order is the list's order in every case.

The real hazard in this change is a mixed lookup. The binding code reads the list by `position` in several places: the service info, the first username assignment, the offer currency and amount, the acceptance status and the completion status. If even one of them kept indexing `itemList`, a filtered card could show one responder's name beside another's price. So binding fetches the response once, into a local `item`, and all of those reads go through it.

The click handler needs the same care, because it resolves the response id at tap time from `getAdapterPosition()`. With a group selected that number counts shown cards, so in the example a tap on the second waiting card would store the id of the rejected second response if it still indexed the raw list. Going through `getShownItem` gives the fifth response's id, which belongs with the `ServiceInfo` captured when that card was bound.

There is also a timing gap. After `notifyDataSetChanged`, and until the next layout, a holder reports `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `itemList.get` and throw. Since changing group issues exactly that notification, a quick tap right after it becomes a realistic path, so the handler now returns early. I place the check before the first static field is written; otherwise an ignored tap could leave `userServiceId` pointing at one card and `selectedResponseID` at another.

A status outside 0 to 7 deserves a decision. The switch gives it no label of its own, so I have no grounds for putting it into any of the three groups. `groupOf` returns `FILTER_ALL` for it, and because the helper is consulted only when some narrower group is selected, such a response never matches there. It still appears in the full view, as it does now, so nothing disappears without a caller having asked for a subset.

The setter refuses a value that is not one of the four constants with an `IllegalArgumentException`. Accepting it silently would match no response and leave an empty list that looks like missing data. Selecting the group that is already active returns without notifying, which avoids a pointless redraw. A group with no members simply gives a count of 0; whether a screen shows some message then is for that screen to decide.

One limit remains for callers. While a group is selected, row numbers no longer equal indexes in the caller's list, so ranged notifications computed from that list would name the wrong rows. The comment on the setter says to use `notifyDataSetChanged` in that situation. Translating ranges would need a record of which rows matched before the change, and that is more machinery than this option warrants. With everything shown, ranged notifications keep their present meaning.

A test should pin the five-response example: a count of 5 by default, 2 for waiting, 1 for accepted and 2 for declined, and 5 again after going back to all. It should bind the second waiting row and check that the username, price and label come from the same response, then tap it and check the stored response id. I would add a response with status 9 that shows only in the full view, an unknown group that throws, and a tap without a position that leaves the static fields untouched.

@@ -4,6 +4,7 @@
  * Tapping a card stores the service id, response id and responder id in static MyApplication
  * fields and then opens PublicBusinessDetailsActivity with the responder id as an extra. The label
  * comes from the item's acceptance status and, for status 3, also from its completion status.
+ * A screen can limit the cards to one group of acceptance statuses; by default all are shown.
  */
 package com.brametor.android.listAdapter;
 
@@ -28,7 +29,17 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> implements ConstantUtil {
+    // Every response, whatever its status. This is the default.
+    public static final int FILTER_ALL = 0;
+    // Open and pending responses.
+    public static final int FILTER_WAITING = 1;
+    // Accepted responses, in progress or completed.
+    public static final int FILTER_ACCEPTED = 2;
+    // Rejected and cancelled responses.
+    public static final int FILTER_DECLINED = 3;
+
     private ArrayList<Item> itemList;
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private MyApplication globV;
 
@@ -36,6 +47,20 @@
         this.itemList = itemList;
         this.context = context;
         globV = (MyApplication) context.getApplicationContext();
+    }
+
+    // Limits the cards to one of the FILTER_ groups and redraws them. The list given to the
+    // constructor is only read. While a group is selected, row positions count the shown cards, so
+    // a caller that changes the list should use notifyDataSetChanged, not the ranged variants.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_DECLINED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,8 @@
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         // info is captured by the click listener, so a tap uses the ServiceInfo from this bind,
         // while the response id is read again at click time.
-        final ServiceInfo info = itemList.get(position).getServiceInfo();
+        final Item item = getShownItem(position);
+        final ServiceInfo info = item.getServiceInfo();
 
         // The avatar is requested at 200 by 200 and drawn with the rounding parameters from
         // ImageUtils.
@@ -57,16 +83,21 @@
         holder.avatar.getHierarchy().setRoundingParams(ImageUtils.getRoundedImage());
 
 
-        holder.username.setText(itemList.get(position).getServiceInfo().getUserInfo().getUsername() + "");
+        holder.username.setText(item.getServiceInfo().getUserInfo().getUsername() + "");
         holder.card_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // getAdapterPosition is read at click time, so the response id belongs to the row
+                // currently in that slot even after items have moved since binding. There is no
+                // position while the cards are being refreshed, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The static fields keep the values of the last card tapped until another tap
                 // overwrites them.
                 MyApplication.userServiceId = String.valueOf(info.getId());
-                // getAdapterPosition is read at click time, so the response id belongs to the row
-                // currently in that slot even after items have moved since binding.
-                MyApplication.selectedResponseID = String.valueOf(itemList.get(holder.getAdapterPosition()).getId());
+                MyApplication.selectedResponseID = String.valueOf(getShownItem(currentPosition).getId());
                 MyApplication.publicUuid = info.getUserInfo().getId();
                 Intent i = new Intent(context, PublicBusinessDetailsActivity.class);
                 i.putExtra("RESPONSE_ITEMS", true);
@@ -82,10 +113,10 @@
         holder.comment.setText(context.getResources().getString(R.string.comment_icon) + " " + String.valueOf(info.getReviewInfo().getReviewCount()));
         // The currency text comes from CurrencyUtil for the offer's currency id, followed by a
         // space and the amount.
-        holder.price.setText(CurrencyUtil.getCurrencyPlusId(context, String.valueOf(itemList.get(position).getOfferCurrency()))+" " + String.valueOf(itemList.get(position).getOfferAmount()));
+        holder.price.setText(CurrencyUtil.getCurrencyPlusId(context, String.valueOf(item.getOfferCurrency()))+" " + String.valueOf(item.getOfferAmount()));
         // 0 is open, 1 pending, 2, 4 and 7 rejected, 5 and 6 cancelled. Any other value leaves the
         // label unchanged, so a recycled holder keeps the previous row's text and colour.
-        switch (itemList.get(position).getAcceptanceStatus()) {
+        switch (item.getAcceptanceStatus()) {
             case 0:
                 holder.status.setText(context.getString(R.string.job_list__status_open));
                 holder.status.setTextColor(Color.parseColor("#64bfff"));
@@ -101,10 +132,10 @@
             case 3:
                 // Status 3 depends on completion: 0 shows in progress and 1 shows completed; any
                 // other value leaves the label unchanged.
-                if (itemList.get(position).getCompletionStatus() == 0) {
+                if (item.getCompletionStatus() == 0) {
                     holder.status.setText(context.getString(R.string.job_list__status_in_progress));
                     holder.status.setTextColor(Color.parseColor("#4996cc"));
-                } else if (itemList.get(position).getCompletionStatus() == 1) {
+                } else if (item.getCompletionStatus() == 1) {
                     holder.status.setText(context.getString(R.string.job_list__status_completed));
                     holder.status.setTextColor(Color.parseColor("#4ebb65"));
                 }
@@ -132,7 +163,54 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        if (statusFilter == FILTER_ALL) {
+            return this.itemList.size();
+        }
+        int count = 0;
+        for (Item item : itemList) {
+            if (groupOf(item.getAcceptanceStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the response behind a row. The list is walked on each call instead of keeping a
+    // filtered copy, so changes the caller makes to it are never missed.
+    private Item getShownItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return itemList.get(position);
+        }
+        int remaining = position;
+        for (Item item : itemList) {
+            if (groupOf(item.getAcceptanceStatus()) == statusFilter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No response at position " + position);
+    }
+
+    // Maps an acceptance status to its group. An unknown status belongs to no narrower group, so
+    // it is shown only when all responses are.
+    private static int groupOf(int acceptanceStatus) {
+        switch (acceptanceStatus) {
+            case 0:
+            case 1:
+                return FILTER_WAITING;
+            case 3:
+                return FILTER_ACCEPTED;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FILTER_DECLINED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
 }
